The sign-up settings screen lets organisers add online tickets without any bound. Every tap on the "add ticket" footer appends another ticket, so a screen whose event only supports a few ticket types has no way to stop the user. The online-ticket tab should accept an optional maximum number of tickets. When the list reaches it, the add footer should look disabled and stop adding. Removing a ticket should make it usable again. A fragment created the way the settings screen creates it today must stay unlimited.

Today the footer of the ticket list calls onAddTicketClick, which clears the adapter's edit focus, builds a TicketComponent named from the publish_ticket string and hands it to getPresenter().addItem. Nothing on this path looks at how many tickets already exist. The footer is a local variable inside setupHeaderAndFooter and the fragment keeps no reference to it afterwards. So even if a limit existed, the fragment could not change how the footer looks.

What I want is a per-fragment cap, off by default, that the host can set when it creates the fragment. While the cap is reached, the footer should read as disabled and should not add tickets. The settings activity builds this fragment with a plain new OnlineEnrollFragment(), and it later reads getTickets() to validate and submit. Both must behave exactly as now. So the default has to mean "no limit", and I add nothing to getTickets or clearAdapterFocus.

For configuration I follow the usual Android fragment pattern. A static newInstance(int) puts the limit into the arguments Bundle. The empty initState(Bundle) hook reads it back with getArguments(). Arguments survive process death and recreation, which a plain field set from outside would not. I also add a public setter for hosts that only learn the limit later. It writes the new value into the existing arguments when there are any, so it survives as well. For a fragment built with the plain constructor, the setter's value lives only in the field. I note that in its javadoc rather than calling setArguments on a fragment that may already be added, which the support library rejects.

The sentinel is a public NO_TICKET_LIMIT of zero. The check treats anything at or below it as unlimited: maxTicketCount > NO_TICKET_LIMIT && ticketCount >= maxTicketCount. A zero or negative limit would otherwise block every add, even on an empty list. That is never a useful setting, so folding those values into "unlimited" is the safer reading.

For the footer I keep a footerView field, assigned in setupHeaderAndFooter right next to the click listener. A small updateFooterState(int) then sets enabled and alpha from the count it is given. I use setEnabled(false) together with a reduced alpha (a DISABLED_FOOTER_ALPHA constant of 0.4f) rather than hiding the view. A disabled View still swallows the touch but does not run its OnClickListener. The dimmed footer also tells the user why nothing happens, which a GONE footer would not. It also avoids the footer row collapsing and the list jumping.

I still add an explicit guard at the top of onAddTicketClick. If the limit is reached, it refreshes the footer state and returns before building a ticket. The guard covers a click that slips in while the enabled state is stale, for example if the list changed without passing through one of the sync points. The edit-focus clearing stays first, so a click that reaches the guard still commits whatever the user was typing, the same as before.

The footer state has to follow the count at every point where the count can change. Adding is in onAddTicketClick, after addItem. Removing is the anonymous onRemoveTicket in createAdapter, after removeItemsAt(false, position, 1). Both then read getTickets().size(). This probably reflects the change at once, because the presenter owns the list and addItem and removeItemsAt most likely act synchronously. That is worth checking against BaseListPresent. The initial state is set in createAdapter right after setupHeaderAndFooter, using list.size() from the list createAdapter receives. That avoids touching the presenter while the adapter is still being built.

showRefreshing is the other place where the header is brought up to date with outside state. It now also calls updateFooterState(getTickets().size()), so a refresh that replaces the list leaves the footer correct. Its javadoc says it only syncs the enroll-field tags, so I widen that sentence. The comment above the footer click listener says every click adds a ticket, and the file's top comment says the footer simply appends one. Both become false with a cap and get reworded.

The order in which initState and createAdapter run in BaseListFragment is something I would still have to check, so I make the code not care. initState goes through the setter. The setter only touches the footer when footerView is non-null and otherwise just stores the value. If initState runs first, the field is set and createAdapter applies it. If createAdapter runs first, the footer starts enabled from the default, and initState then corrects it.

Edge cases. A draft restored with more tickets than the limit is not trimmed. The footer is simply disabled until the user deletes enough rows to drop below the cap. Silently deleting user data would be far worse than a surplus. Lowering the limit at runtime below the current count behaves the same way. Raising it re-enables the footer immediately, because the setter re-runs the sync.

Some example values. With the plain constructor, maxTicketCount stays 0. For two existing tickets the check gives 0 > 0 false, so the footer is enabled and each tap adds a ticket as today. With newInstance(3) and two tickets, 2 >= 3 is false, so the footer is enabled. A tap adds the third ticket, the check becomes 3 >= 3 true, and the footer turns disabled at alpha 0.4. A further tap does nothing. Deleting one row brings the count back to 2, and the footer returns to alpha 1 and enabled. Currently, the same sequence with any limit in mind would keep producing a fourth, fifth and sixth ticket.

I keep the numeric cap out of any user-visible text. The file only uses existing string resources, and adding a message would need a new resource outside this file. The dimmed footer is enough feedback for now, and the help and attention links in the header keep their behaviour.

A test should pin down several things. newInstance(n) followed by initState yields getMaxTicketCount() == n. A plain instance reports NO_TICKET_LIMIT and never disables the footer, whatever the count. With a limit of 2, adding two tickets disables the footer and a third click leaves getTickets().size() at 2. Removing one re-enables it. Calling the setter on a newInstance fragment updates its arguments, and a limit of zero or below is treated as unlimited.

@@ -2,7 +2,8 @@
  * Shows the online-ticket tab of the sign-up settings as a list of TicketComponent rows, with a
  * header above and a footer below. The header holds the three type tabs, the help and notice
  * links, and a tag group of enroll fields. Tag choices are read from and written back to the
- * PublishDataManager singleton. The footer appends a new ticket through the presenter, and
+ * PublishDataManager singleton. The footer appends a new ticket through the presenter until an
+ * optional ticket limit is reached, after which it is dimmed and disabled, and
  * createAdapter must run before showRefreshing because it assigns the header views that
  * showRefreshing toggles and fills.
  */
@@ -48,6 +49,28 @@
      * before that.
      */
     private OnlineEnrollAdapter adapter;
+    /**
+     * Argument key under which newInstance stores the ticket limit.
+     */
+    private static final String ARG_MAX_TICKET_COUNT = "max_ticket_count";
+    /**
+     * A limit of this value or below means tickets can be added without limit, which is the
+     * default for a fragment built with the plain constructor.
+     */
+    public static final int NO_TICKET_LIMIT = 0;
+    /**
+     * Alpha of the footer while the ticket limit is reached.
+     */
+    private static final float DISABLED_FOOTER_ALPHA = 0.4f;
+    /**
+     * The most tickets the footer lets the user add; NO_TICKET_LIMIT turns the cap off.
+     */
+    private int maxTicketCount = NO_TICKET_LIMIT;
+    /**
+     * The add-ticket footer, kept so it can be disabled once the limit is reached; it is null
+     * before createAdapter has built it.
+     */
+    private View footerView;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +84,22 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            setMaxTicketCount(args.getInt(ARG_MAX_TICKET_COUNT, NO_TICKET_LIMIT));
+        }
+    }
+
+    /**
+     * Creates the fragment with a cap on how many tickets the footer lets the user add. A count of
+     * NO_TICKET_LIMIT or below leaves adding unlimited, as a plain constructor call does.
+     */
+    public static OnlineEnrollFragment newInstance(int maxTicketCount) {
+        OnlineEnrollFragment fragment = new OnlineEnrollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TICKET_COUNT, maxTicketCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,12 +110,15 @@
             @Override
             public void onRemoveTicket(int position) {
                getPresenter().removeItemsAt(false,position,1);
+               // A removal may bring the list back under the limit.
+               updateFooterState(getTickets().size());
             }
         };
         // The wrapper, not the ticket adapter, is returned to the RecyclerView, so the header and
         // footer sit around the ticket rows.
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
         setupHeaderAndFooter(wrapper,rv,adapter);
+        updateFooterState(list.size());
 
         return wrapper;
     }
@@ -85,9 +126,10 @@
     private void setupHeaderAndFooter(HeaderAndFooterWrapper wrapper,RecyclerView rv,OnlineEnrollAdapter adapter){
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_online_enroll,rv,false);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_online_enroll,rv,false);
-        // Each footer click clears the adapter's edit focus and then adds a ticket named with the
-        // publish_ticket string.
+        // Each footer click clears the adapter's edit focus and then, unless the ticket limit is
+        // reached, adds a ticket named with the publish_ticket string.
         footer.setOnClickListener(v -> onAddTicketClick(adapter,v));
+        footerView = footer;
 
 
         //查看帮助信息
@@ -119,9 +161,14 @@
 
     private void onAddTicketClick(OnlineEnrollAdapter adapter,View view){
         adapter.clearEditFocus();
+        if (isTicketLimitReached(getTickets().size())){
+            updateFooterState(getTickets().size());
+            return;
+        }
         TicketComponent ticketComponent = new TicketComponent();
         ticketComponent.name = AppHolder.getString2(R.string.publish_ticket);
         getPresenter().addItem(ticketComponent);
+        updateFooterState(getTickets().size());
     }
 
     /**
@@ -163,6 +210,43 @@
     }
 
     /**
+     * Caps how many tickets the footer lets the user add; NO_TICKET_LIMIT or below removes the
+     * cap. Existing tickets above the cap are kept, the footer just stays disabled. The value is
+     * written into the fragment's arguments when it has any, so only then does it survive
+     * recreation.
+     */
+    public void setMaxTicketCount(int maxTicketCount){
+        this.maxTicketCount = maxTicketCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_TICKET_COUNT, maxTicketCount);
+        }
+        if (footerView != null) {
+            updateFooterState(getTickets().size());
+        }
+    }
+
+    public int getMaxTicketCount(){
+        return maxTicketCount;
+    }
+
+    private boolean isTicketLimitReached(int ticketCount){
+        return maxTicketCount > NO_TICKET_LIMIT && ticketCount >= maxTicketCount;
+    }
+
+    /**
+     * Dims and disables the footer while the limit is reached, and restores it otherwise.
+     */
+    private void updateFooterState(int ticketCount){
+        if (footerView == null) {
+            return;
+        }
+        boolean canAdd = !isTicketLimitReached(ticketCount);
+        footerView.setEnabled(canAdd);
+        footerView.setAlpha(canAdd ? 1f : DISABLED_FOOTER_ALPHA);
+    }
+
+    /**
      * Casts the host to EnrollSetActivity, so this fragment works only inside that activity; the
      * null check skips clicks after detach.
      */
@@ -178,10 +262,12 @@
 
     /**
      * This refresh hook does not show a spinner; it syncs the header's enroll-field tags with
-     * PublishDataManager.
+     * PublishDataManager and the footer's enabled state with the ticket limit.
      */
     @Override
     public void showRefreshing() {
+
+        updateFooterState(getTickets().size());
 
         //判断报名信息是否为空
         if (PublishDataManager.getInstance().isEnrollTypesEmpty()){
